When two controls share a parent and both are given an enlarged touch area, only the last one keeps it. The earlier control quietly goes back to its drawn size, which is hard to notice and leaves small checkboxes or delete icons difficult to hit. Every control under one parent should keep its enlarged area. Asking again for the same control should update its area, and the most recently enlarged control should win where areas overlap. A hidden control should no longer take touches through its enlarged area. Existing calls must work unchanged.

expandTouchArea finishes by building one TouchDelegate for the view and handing it to the parent through setTouchDelegate. A View holds exactly one delegate, so a second call under the same parent throws away the first view's area. The Javadoc even says so: the parent's previous delegate is replaced. Nothing warns the caller, and the earlier view still responds inside its own drawn bounds, so the loss is easy to miss.

Take a parent with view A at (0,0,40,40) and view B at (100,0,140,40), each expanded with {-10,-10,10,10}, A first. A's area is (-10,-10,50,50) and B's is (90,-10,150,50). At present a press at (45,20) reaches a parent that knows only B's rectangle, so the delegate declines it and A gets nothing. With the new behaviour B is asked first and declines, then A is asked, contains the point and takes the press. A press at (95,20) goes to B both before and after.

The parent can still hold only one delegate, so that one has to know about several views. I make a private TouchDelegate subclass that maps each view to a plain TouchDelegate. Each call builds a fresh instance from the new view plus whatever the parent's current instance already carries. Keeping a static registry of parents would also work, but it would give these stateless helpers global state and a lifetime problem. Keeping the areas on the parent means they go away with it.

I copy the plain delegates across and do not chain each new instance to the one before. Views in recycled rows may be expanded again and again, and with a chain, alternating calls for A and B would hold on to every earlier link. With a map keyed by view, the new view goes in first and its old entry is skipped, so repeated calls neither grow the map nor leave an outdated rectangle behind. Entries whose view no longer has this parent are skipped in the same pass. Since insertion order is kept, the latest view is asked first, which settles overlaps in favour of the one that would have won anyway.

Touch handling needs care because TouchDelegate moves the event's location before it dispatches to its view. If that view declines, the next delegate would test the wrong point, so I save x and y on the press and restore them after each refusal. The delegate that accepts the press becomes the target and receives the rest of the gesture alone. The target is cleared on up or cancel, so one gesture cannot leak into the next.

Accumulated areas bring one new hazard. A control hidden after its area was set could still be pressed through the surrounding space, where previously a later call for a sibling would have displaced it. I therefore skip any view that is not VISIBLE when a press begins. This also applies when only one view has been expanded, so it is a small deliberate change for that case too.

The subclass still passes the new view and its bounds to the superclass constructor. Any platform code that reads the delegate in other ways, such as touch exploration on recent Android versions, should then see the latest view, just as it does with a plain TouchDelegate. A delegate of some other type already set on the parent is still replaced, because I have no general way to learn which view it serves. The signature stays the same, so the invoice checkbox and the photo delete button that use this method need no change. The Javadoc and the class comment both have to describe the new arrangement.

Tests should pin down the two-view example above, including that a move and an up following A's press also reach A. They should also cover expanding A twice with different rectangles and checking that only the second applies, overlapping areas going to the later view, a hidden view being passed over, and a press outside every area returning false with the event's coordinates intact.

@@ -1,12 +1,13 @@
 /*
- * Static helpers that act only on the views and windows passed in; they keep no state, and none
- * calls another except findCheckBoxes calling itself.
+ * Static helpers for views and windows; they keep no state of their own (enlarged touch areas live
+ * in the parent's touch delegate), and none calls another except findCheckBoxes calling itself.
  */
 package com.yb.wly.pls.utils.view;
 
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +16,16 @@
 import android.widget.CheckBox;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ViewUtils {
   /**
    * rect entries are added to the hit rectangle's left, top, right and bottom, so {-10,-10,10,10}
    * grows it by 10 pixels on each side. Nothing happens unless the parent is a View and rect has
-   * four entries, and the parent's previous delegate is replaced.
+   * four entries. Areas set here for other children of the parent are kept, and the latest wins
+   * where they overlap; a delegate set on the parent by other means is replaced.
    */
   public static void expandTouchArea(View v, int[] rect) {
     ViewParent parent = v.getParent();
@@ -33,8 +37,48 @@
     bounds.top += rect[1];
     bounds.right += rect[2];
     bounds.bottom += rect[3];
-    TouchDelegate touchDelegate = new TouchDelegate(bounds, v);
-    ((View) parent).setTouchDelegate(touchDelegate);
+    View parentView = (View) parent;
+    parentView.setTouchDelegate(new SiblingTouchDelegate(bounds, v, parentView.getTouchDelegate()));
+  }
+
+  /** Serves the enlarged areas of several children of one parent, latest first. */
+  private static class SiblingTouchDelegate extends TouchDelegate {
+    private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+    private TouchDelegate target;
+
+    SiblingTouchDelegate(Rect bounds, View v, TouchDelegate previous) {
+      super(bounds, v);
+      delegates.put(v, new TouchDelegate(bounds, v));
+      if (!(previous instanceof SiblingTouchDelegate)) return;
+      for (Map.Entry<View, TouchDelegate> entry : ((SiblingTouchDelegate) previous).delegates.entrySet()) {
+        View sibling = entry.getKey();
+        if (sibling == v || sibling.getParent() != v.getParent()) continue;
+        delegates.put(sibling, entry.getValue());
+      }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action != MotionEvent.ACTION_DOWN) {
+        TouchDelegate current = target;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) target = null;
+        return current != null && current.onTouchEvent(event);
+      }
+      target = null;
+      float x = event.getX();
+      float y = event.getY();
+      for (Map.Entry<View, TouchDelegate> entry : delegates.entrySet()) {
+        if (entry.getKey().getVisibility() != View.VISIBLE) continue;
+        if (entry.getValue().onTouchEvent(event)) {
+          target = entry.getValue();
+          return true;
+        }
+        // a delegate moves the event before dispatching it, even if its view then declines
+        event.setLocation(x, y);
+      }
+      return false;
+    }
   }
 
   /**
